The notice tests leave several of the screen's promises unchecked. Only the default two-notice list can be opened through the shared helper. Nothing shows what happens when a notice's creation time lands right at midnight in the event's zone. No test checks that an old notice loses its NEW mark. On the detail side, only a body with exactly one picture is checked. A body with no pictures and a body with two pictures are untested. Each of these cases should have a test, so that date, ordering or HTML-splitting regressions show up.

The file drives the notice menu through `openFirst("m-notice")` against a shared stand-in server. `setUp` resets that server, and each test edits the schedule data before opening the menu. The `noticeList()` helper waits until `list.getChildCount() == 2`. Its comment says any test that adds notices must not use it. The one test that adds notices, the collapsing-header one, therefore repeats the whole open-and-wait sequence with `> 2`. A third notice can only be checked by copying that boilerplate again.

The date checks are thin. Three tests reach into the server data with the same long chain, `server.data("schedule").getAsJsonObject("notices").getAsJsonArray("m-notice").get(i).getAsJsonObject()`. The first test builds a `SimpleDateFormat` inline to write the literal-Z createDt form. One conversion is checked: "2030-04-19T20:00:00.000Z" shows as "2030.04.20", because 20:00 UTC is 05:00 on the 20th in the event's zone. That instant is five hours past the zone's midnight. A day boundary handled off by one would still pass it.

The NEW mark is checked only in the positive direction. One notice is stamped with the current instant and shows NEW. The other row has a 2030 date and shows its mark INVISIBLE. No test has a notice in the past that is old enough to stop counting as new.

On the detail screen, the body-splitting checks always contain exactly one img tag, and always produce three children in `dynamicHtmlLinear`. A body without any picture is untested. So is a body with two pictures, which should split into five children. The repeated-text test already shows the splitter must not get confused by identical paragraphs. Identical img tags are the matching risk for pictures.

I start with the list helper. I want `noticeList(int rows)` to wait for an exact row count, and `noticeList()` to delegate with 2, so existing callers keep the same behaviour. The comment about not using the helper for added notices becomes false. I rewrite it to say the exact count only works when every row fits on the screen at once. That is also why the fourteen-notice test keeps its own `> 2` wait, and I leave that test alone.

I also considered giving `noticeList` a "wait for at least n" mode, so the collapsing test could use it too. I reject that. The existing tests rely on an exact count to know every server notice is bound. For a three-notice list, an exact wait is the stronger check, so an exact-count parameter is the honest generalisation.

Next I add two small helpers. `notice(int index)` returns the server's notice object, so a test can edit it without the long chain. `iso(Date)` writes an instant in the literal-Z form with a UTC formatter. It is the same pattern, locale and zone the first test builds today, moved into a method with the comment moved with it. The first test then writes `notice(1).addProperty("createDt", iso(new Date()))`, with the same value as before. The second and last tests use `notice(0)` for the same writes they make now. This needs a `JsonObject` import next to the existing `JsonArray` one.

The first new test covers the missing NEW case. Notice 1 (Parking) gets a createDt thirty days before now. I picked thirty days so the test does not depend on the exact length of the window that counts as new. Today's date is new and a 2030 date is not, so a month ago should be well outside it. The list then orders Doors (2030.04.20) above Parking. Row 1's first text must be "Parking". Both rows' `noticeNewTxt` must be INVISIBLE, and row 1's texts must not contain "NEW". Under the current lines, nothing checks that an old notice drops the mark.

The second new test covers a body without pictures. Notice 0's desc becomes two paragraphs, "Doors open at 9:00 in Hall A." and "Bring your ticket.". It is opened from row 1, since Doors (20 April) stays below Parking (25 April). With no img tag there is nothing to split on, so `dynamicHtmlLinear` should hold exactly one child. Split on newlines, its text should give those two paragraphs. I reuse the trimming and `split("\\s*\\n+\\s*")` idiom the repeated-text test already uses for rendered paragraphs.

The third new test covers two pictures. I put the same `notice-doors.png` tag, built from `server.base()` as the existing test does, between three distinct paragraphs. Using the identical tag twice is deliberate. A splitter that finds a tag by searching for its text could cut at the wrong occurrence, much like the repeated-paragraph case already guards against for text. The expected shape is five children. Children 0, 2 and 4 are TextViews with "Doors open at 9:00.", "Hall A is on the left." and "Bring your ticket.". Children 1 and 3 are PhotoViews. The test then waits until both have a drawable, as the existing tests wait for asynchronously loaded pictures.

The last new test covers the day boundary and uses the new helper. Notice 0's createDt becomes "2030-04-19T14:59:59.000Z", which is 23:59:59 on the 19th in the event's zone (Asia/Seoul), so it should read "2030.04.19". A deep copy of that notice gets "2030-04-19T15:00:00.000Z", which is midnight on the 20th there, so it should read "2030.04.20". The copy is appended, giving three notices, and `noticeList(3)` waits for exactly three rows. I take a deepCopy for the same reason the collapsing test does: without it, the appended entry would be the same `JsonObject` as the original. I keep the copy's title unchanged, so the check rests only on fields the file already edits.

The expected rows are ["Parking", "2030.04.25"], then ["Doors and floor plan", "2030.04.20"] for the copy, then ["Doors and floor plan", "2030.04.19"] for the original. Parking's date comes from the existing comment that calls it 25 April. Like the 2030.04.20 row in the first test, none of these rows is new, so exact list comparisons are safe. Today, a conversion that treated anything on the UTC 19th as the 19th would still pass the 20:00Z check. It would fail here, because 15:00Z would show "2030.04.19" and the two Doors rows would swap order.

No existing assertion is dropped or weakened. The first test keeps its exact row-0 texts, its INVISIBLE check and its NEW check. The second and fourth tests keep every assertion and only reach the data through `notice(0)`. The collapsing-header test is untouched. The shared server is reset in `setUp`, so the appended notice and edited bodies do not leak between tests.

@@ -20,6 +20,7 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.R;
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import org.junit.Before;
@@ -63,12 +64,20 @@
         server.reset();
     }
 
+    /** The list with the server's own two notices. */
     private RecyclerView noticeList() {
+        return noticeList(2);
+    }
+
+    /**
+     * Opens the notice menu and waits until exactly the given number of rows are attached, meaning
+     * every notice on the server is bound. Only for counts that fit on the screen at once; a longer
+     * list attaches as many rows as the screen height allows and needs its own wait.
+     */
+    private RecyclerView noticeList(int rows) {
         View notices = shown(openFirst("m-notice").get()).getView();
         RecyclerView list = notices.findViewById(R.id.recyclerNotice);
-        // Two attached rows means both of the server's notices are bound. A test that adds more
-        // notices must not use this helper.
-        idleUntil("the notices", () -> list.getChildCount() == 2);
+        idleUntil("the notices", () -> list.getChildCount() == rows);
         return list;
     }
 
@@ -82,15 +91,25 @@
         return out;
     }
 
-    @Test
-    public void theListShowsTheNoticesAndMarksTodaysAsNew() {
-        // Matches the literal-Z form of the server's createDt values. The formatter is set to UTC
-        // so the written instant isn't shifted by the device's offset.
+    /** The server's notice at the given position, which a test may edit before opening the menu. */
+    private JsonObject notice(int index) {
+        return server.data("schedule").getAsJsonObject("notices").getAsJsonArray("m-notice").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Writes an instant in the literal-Z form of the server's createDt values. The formatter is set to
+     * UTC so the written instant isn't shifted by the device's offset.
+     */
+    private static String iso(Date date) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(date);
+    }
+
+    @Test
+    public void theListShowsTheNoticesAndMarksTodaysAsNew() {
         // Stamping notice 1 with the current instant makes it the only one that qualifies as new.
-        server.data("schedule").getAsJsonObject("notices").getAsJsonArray("m-notice").get(1).getAsJsonObject()
-                .addProperty("createDt", iso.format(new Date()));
+        notice(1).addProperty("createDt", iso(new Date()));
 
         RecyclerView list = noticeList();
         assertEquals(Arrays.asList("Doors and floor plan", "2030.04.20"), texts(list.getChildAt(0)));
@@ -100,10 +119,21 @@
     }
 
     @Test
+    public void aNoticeFromLastMonthIsNotMarkedNew() {
+        // Thirty days back is well outside any window that counts as new.
+        notice(1).addProperty("createDt", iso(new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)));
+        RecyclerView list = noticeList();
+        // Doors (2030) now sorts above Parking (last month).
+        assertEquals("Parking", texts(list.getChildAt(1)).get(0));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.noticeNewTxt).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.noticeNewTxt).getVisibility());
+        assertTrue(!texts(list.getChildAt(1)).contains("NEW"));
+    }
+
+    @Test
     public void aNoticeOpensWithItsTextAndPictures() {
         // 20:00 UTC on the 19th is the 20th in the event's zone (Asia/Seoul)
-        server.data("schedule").getAsJsonObject("notices").getAsJsonArray("m-notice").get(0).getAsJsonObject()
-                .addProperty("createDt", "2030-04-19T20:00:00.000Z");
+        notice(0).addProperty("createDt", "2030-04-19T20:00:00.000Z");
         RecyclerView list = noticeList();
         // newest first: Parking (25 April), then this one (20 April)
         assertEquals("Parking", texts(list.getChildAt(0)).get(0));
@@ -126,6 +156,40 @@
         // The inline picture and the header image load asynchronously, so the test waits for both
         // drawables.
         idleUntil("the pictures", () -> inline.getDrawable() != null && main.getDrawable() != null);
+    }
+
+    @Test
+    public void aNoticeWithoutPicturesShowsItsBodyAsOneText() {
+        notice(0).addProperty("desc", "<p>Doors open at 9:00 in Hall A.</p><p>Bring your ticket.</p>");
+        RecyclerView list = noticeList();
+        // Doors and floor plan (20 April) stays below Parking (25 April).
+        list.getChildAt(1).performClick();
+        ActivityNoticeDetail detail = follow(ActivityNoticeDetail.class);
+        LinearLayout html = detail.findViewById(R.id.dynamicHtmlLinear);
+        // With no img tag there is nothing to split on, so the whole body is a single text view.
+        assertEquals(1, html.getChildCount());
+        assertEquals(Arrays.asList("Doors open at 9:00 in Hall A.", "Bring your ticket."),
+                Arrays.asList(((TextView) html.getChildAt(0)).getText().toString().trim().split("\\s*\\n+\\s*")));
+    }
+
+    @Test
+    public void aNoticeWithTwoPicturesSplitsIntoFiveViews() {
+        // The same img tag appears twice, so the split must not stop at the first match of its text.
+        String picture = "<img src=\"" + server.base() + "images/notice-doors.png\">";
+        notice(0).addProperty("desc", "<p>Doors open at 9:00.</p>" + picture + "<p>Hall A is on the left.</p>" + picture
+                + "<p>Bring your ticket.</p>");
+        RecyclerView list = noticeList();
+        list.getChildAt(1).performClick();
+        ActivityNoticeDetail detail = follow(ActivityNoticeDetail.class);
+        LinearLayout html = detail.findViewById(R.id.dynamicHtmlLinear);
+        // Each img tag ends the text before it: text, picture, text, picture, text.
+        assertEquals(5, html.getChildCount());
+        assertEquals("Doors open at 9:00.", ((TextView) html.getChildAt(0)).getText().toString().trim());
+        assertEquals("Hall A is on the left.", ((TextView) html.getChildAt(2)).getText().toString().trim());
+        assertEquals("Bring your ticket.", ((TextView) html.getChildAt(4)).getText().toString().trim());
+        PhotoView first = (PhotoView) html.getChildAt(1);
+        PhotoView second = (PhotoView) html.getChildAt(3);
+        idleUntil("the pictures", () -> first.getDrawable() != null && second.getDrawable() != null);
     }
 
     /** An event without a background or header text colour: the long list's header collapses, and a notice opens. */
@@ -162,7 +226,7 @@
     public void aNoticesImageTagMayCarryMoreAttributesAndItsTextMayRepeat() {
         // The img tag carries an unquoted width attribute, and the first paragraph appears again
         // after the picture.
-        server.data("schedule").getAsJsonObject("notices").getAsJsonArray("m-notice").get(0).getAsJsonObject().addProperty("desc",
+        notice(0).addProperty("desc",
                 "<p>Doors open at 9:00.</p><img src=\"" + server.base() + "images/notice-doors.png\" width=300><p>Doors open at 9:00.</p><p>Bring your ticket.</p>");
         RecyclerView list = noticeList();
         list.getChildAt(1).performClick();
@@ -176,4 +240,19 @@
         PhotoView inline = (PhotoView) html.getChildAt(1);
         idleUntil("the picture", () -> inline.getDrawable() != null);
     }
+
+    @Test
+    public void aThirdNoticeTakesItsDayAndPlaceFromTheEventsZone() {
+        // One second before midnight in the event's zone (Asia/Seoul) is still the 19th there.
+        notice(0).addProperty("createDt", "2030-04-19T14:59:59.000Z");
+        // A separate deep copy, so editing it leaves the original alone.
+        JsonObject copy = notice(0).deepCopy();
+        // Midnight itself is already the 20th, so the copy sorts above the original.
+        copy.addProperty("createDt", "2030-04-19T15:00:00.000Z");
+        server.data("schedule").getAsJsonObject("notices").getAsJsonArray("m-notice").add(copy);
+        RecyclerView list = noticeList(3);
+        assertEquals(Arrays.asList("Parking", "2030.04.25"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Doors and floor plan", "2030.04.20"), texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("Doors and floor plan", "2030.04.19"), texts(list.getChildAt(2)));
+    }
 }
